When an image string from the patrol endpoints has a stray comma, such as "a.jpg,", the photo list handed to the screen gets an empty entry that points to no picture. That splitting rule is written out separately for each image field, and every request also carries its own copy of the response handling, so any correction has to be repeated throughout. Please make photo lists contain only real entries, and have each of these rules live in one place. Apart from the blank photos, callers should get exactly the callbacks and data they get today.

The visible fault is small. Image strings are split with `split(",")` and the result goes straight into a photo list. Kotlin's `split` keeps empty pieces, so a trailing, leading or doubled comma becomes an empty string in the list. Whatever shows the photos then probably draws a blank tile or tries to load an empty path.

What makes this more than a one-line correction is the number of copies. The split appears five times: for `data.image` in `getTasksEndinfo` and again in `getTasksEndinfoByDealer`, and for `images`, `recimg` and `replyimg` in `getPicTaskDetail`. Correcting one copy leaves the other four wrong, and nothing in the code would point that out.

The same repetition surrounds the splitting. Twelve methods each create an anonymous `ApiCallback` whose `onSuccess` unwraps `data` and whose `onError` is either empty or calls `fail`. In most methods, the only part specific to the method is the line that calls `moth`. The reshaping that matters sits several levels deep inside this scaffolding, which is probably how the copies came about in the first place.

I want two shared rules. The first is a private `splitPhotos` that turns one image string into an `ArrayList<String>` without blank pieces. The second is a private `dataCallback` that builds the `ApiCallback`, hands non-null `data` to a function and calls `fail` on an error. Each method then keeps its request chain and states only what it does with the payload.

For a concrete input, take an item whose `image` is "a.jpg,b.jpg,". The present lines give `photos` the three elements "a.jpg", "b.jpg" and "". With `splitPhotos` it has two, "a.jpg" and "b.jpg". An `image` of "a.jpg,b.jpg" gives the same two-element list before and after, and a string without a comma still gives one element.

The empty string needs care because the present methods treat it in two ways. `getPicTaskDetail` assigns an empty list when `images`, `recimg` or `replyimg` is empty. `splitPhotos` covers this without a branch: splitting "" yields a single empty piece, the filter drops it, and the result is an empty list. The three if/else pairs there can therefore become plain assignments.

The two end-info methods do something different: when `image` is empty they leave `photos` alone, so it keeps the value the bean already had. That value may well be null, and a screen could be relying on it to hide the photo area. I keep the `isNotEmpty` check in a private `splitItemPhotos` used by both methods. An `image` of "," passes that check and now gives an empty list, where today it gives two empty strings.

I filter with `isNotBlank` rather than `isNotEmpty`, since a piece made only of spaces names no picture either. I do not trim the pieces that remain. Trimming would alter paths that reach the screens unchanged today, and nothing here suggests that real paths carry stray spaces.

The split only affects the derived lists. `recimg`, `replyimg`, `image` and `images` themselves are never rewritten. That matters because the special-case detail view model passes `recimg` and `replyimg` back through `recPicTask` and `checkPicTask`, and those strings must arrive as they came. If some screen rebuilds such a string from a photo list, it would now leave out the blank piece; that is probably harmless, but it still has to be checked.

For the callback, `dataCallback` takes `fail` first, with an empty default, and the data function last. The read methods and the submit methods without a failure callback use the default, so an error stays silent for them as it is now. `submitTask` and `submitExplan` pass their own `fail`, which is still called without the exception details. Public signatures do not change, so callers that pass a function reference or a trailing lambda compile as before.

One oddity in the submit methods is tempting to fix along the way: a successful response with null `data` calls neither `moth` nor `fail`. I leave it as it is. Whether such a response means that the submission went through is a question about the server, and either answer would change what a screen does. With a single callback, that decision could later be made in one spot.

I also considered moving `subscribeOn` and `observeOn` into the helper. That would tie it to the reactive type that the client returns, and it would hide the threading from someone reading a request. Those two lines are uniform and carry no payload rule, so they stay in each chain. The helper only needs `ApiCallback`, `BaseResp` and `ApiException`, which the code already uses, so no import changes. One assumption to confirm is that `ApiCallback` does not inspect its own type argument at run time, because inside a generic function that argument is a type variable.

In `getExplanInfo` the state names are not a splitting matter, but the method moves to the shared callback too. I name the lambda parameter `info`, because the inner loop reads `recstate` from the outer object and a bare `it` makes that easy to misread. A `recstate` of 2 still sets "已处理" on every item, and a value of 4 still leaves `recstatename` untouched. In `getPicTaskDetail` the record ids still count from 1 in list order, and `moth` still runs after everything has been filled in.

Tests should pin the photo lists first: "a.jpg," gives one element, ",," gives an empty list, "" gives an empty list for the detail fields, and an item with an empty `image` keeps its previous `photos`. For the callback, a response with data should call `moth` once, a response without data should call neither function, and an error in `submitTask` should call `fail` once. These checks need a stand-in for the client returned by `getXztInstance()`, so that setup probably has to come first.

@@ -36,33 +36,11 @@
             .getTasksEndinfo(id, dealerid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PatrolDetailData>>() {
-                override fun onSuccess(t: BaseResp<PatrolDetailData>) {
-                    // The photo lists are filled in on the same object before moth runs, so the
-                    // caller sees the split images already in place.
-                    t.data?.let {
-                        // patrol is nullable, and a null list skips the loop; each entry's items
-                        // list is iterated without a null check.
-                        it.patrol?.forEach{ item ->
-                            item.items.forEach { data ->
-                                //拆分图片
-                                if(data.image.isNotEmpty()){
-                                    // For example, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. A
-                                    // string with no comma gives a one-element list, and a
-                                    // trailing comma adds an empty last element.
-                                    val images = data.image.split(",")
-                                    // When image is empty, photos is not assigned here and keeps
-                                    // whatever value the bean already held.
-                                    data.photos = ArrayList<String>(images)
-                                }
-                            }
-                        }
-                        moth(it)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(dataCallback<PatrolDetailData> {
+                // The photo lists are filled in on the same object before moth runs, so the
+                // caller sees the split images already in place.
+                splitItemPhotos(it)
+                moth(it)
             })
     }
 
@@ -76,24 +54,9 @@
             .getTasksEndinfoByDealer(mytid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PatrolDetailData>>() {
-                override fun onSuccess(t: BaseResp<PatrolDetailData>) {
-                    t.data?.let {
-                        it.patrol?.forEach{ item ->
-                            item.items.forEach { data ->
-                                //拆分图片
-                                if(data.image.isNotEmpty()){
-                                    val images = data.image.split(",")
-                                    data.photos = ArrayList<String>(images)
-                                }
-                            }
-                        }
-                        moth(it)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                }
+            .subscribe(dataCallback<PatrolDetailData> {
+                splitItemPhotos(it)
+                moth(it)
             })
     }
 
@@ -106,16 +69,7 @@
             .getTasksDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<TaskDetailData>>() {
-                override fun onSuccess(t: BaseResp<TaskDetailData>) {
-                    t.data?.let {
-                        moth(it)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .subscribe(dataCallback<TaskDetailData> { moth(it) })
     }
 
     /**
@@ -128,19 +82,7 @@
             .submitTask(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    t.data?.let {
-                        moth.invoke()
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    // fail takes no argument, so the error details in ex are not passed on to the
-                    // caller.
-                    fail.invoke()
-                }
-            })
+            .subscribe(dataCallback<Any>(fail) { moth.invoke() })
     }
 
     /**
@@ -152,32 +94,21 @@
         CenterApiClient.getXztInstance().getExplanInfo(recid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PatrolExplanData>>() {
-                override fun onSuccess(t: BaseResp<PatrolExplanData>) {
-                    t.data?.let {
-                        // Inside this loop, it still refers to the outer PatrolExplanData because
-                        // the inner lambda names its parameter item. recstate is therefore read
-                        // once from the top-level data, and every item gets the same name. A
-                        // recstate other than 1, 2 or 3 leaves recstatename unchanged.
-                        it.patrol.forEach {item ->
-
-                            if(it.recstate == 1){
-                                item.recstatename = "未申诉"
-                            } else if(it.recstate == 2){
-                                item.recstatename = "已处理"
-                            } else if(it.recstate == 3){
-                                item.recstatename = "申诉中"
-                            }
-
-                        }
-                        // The state names are set before moth runs, so the caller can display
-                        // recstatename directly.
-                        moth.invoke(it)
+            .subscribe(dataCallback<PatrolExplanData> { info ->
+                // recstate belongs to the top-level data, so every item gets the same name. A
+                // recstate other than 1, 2 or 3 leaves recstatename unchanged.
+                info.patrol.forEach { item ->
+                    if(info.recstate == 1){
+                        item.recstatename = "未申诉"
+                    } else if(info.recstate == 2){
+                        item.recstatename = "已处理"
+                    } else if(info.recstate == 3){
+                        item.recstatename = "申诉中"
                     }
                 }
-
-                override fun onError(ex: ApiException) {
-                }
+                // The state names are set before moth runs, so the caller can display
+                // recstatename directly.
+                moth.invoke(info)
             })
     }
 
@@ -191,16 +122,7 @@
             .submitExplan(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    t.data?.let {
-                        moth.invoke()
-                    }
-                }
-                override fun onError(ex: ApiException) {
-                    fail.invoke()
-                }
-            })
+            .subscribe(dataCallback<Any>(fail) { moth.invoke() })
     }
 
     /**
@@ -213,15 +135,7 @@
             .submitExplanCheck(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    t.data?.let {
-                        moth.invoke()
-                    }
-                }
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .subscribe(dataCallback<Any> { moth.invoke() })
     }
 
     /**
@@ -234,15 +148,7 @@
             .getPicTaskOssDir()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<JsonObject>>() {
-                override fun onSuccess(t: BaseResp<JsonObject>) {
-                    t.data?.let {
-                        moth.invoke(it)
-                    }
-                }
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .subscribe(dataCallback<JsonObject> { moth.invoke(it) })
     }
 
     /**
@@ -255,15 +161,7 @@
             .addPicTask(dealerId, content, images, devid, devsn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    t?.data?.let {
-                        moth.invoke()
-                    }
-                }
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .subscribe(dataCallback<Any> { moth.invoke() })
     }
 
     /**
@@ -276,15 +174,7 @@
             .checkPicTask(id, state, content, images)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    t?.data?.let {
-                        moth.invoke()
-                    }
-                }
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .subscribe(dataCallback<Any> { moth.invoke() })
     }
 
     /**
@@ -297,15 +187,7 @@
             .recPicTask(id, rec, recimg)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    t?.data?.let {
-                        moth.invoke()
-                    }
-                }
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .subscribe(dataCallback<Any> { moth.invoke() })
     }
 
     /**
@@ -316,43 +198,60 @@
             .getPicTaskDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PatrolCustomDetail>>() {
-                override fun onSuccess(t: BaseResp<PatrolCustomDetail>) {
-                    // The whole detail object, including every record in reclist, is reshaped in
-                    // place before moth sees it.
-                    t?.data?.let {
-                        //拆分图片
-                        if(it.images.isNotEmpty()){
-                            val images = it.images.split(",")
-                            it.photos = ArrayList(images)
-                        } else {
-                            it.photos = ArrayList()
-                        }
-                        // Records are numbered 1, 2, 3… in list order, overwriting any id from the
-                        // response. For example, a reclist of three records gets ids 1, 2 and 3.
-                        var recordId = 1
-                        it.reclist.forEach { item ->
-                            item.id = recordId++
-                            if(item.recimg.isNotEmpty()){
-                                // recimg and replyimg are split the same way as images, and each
-                                // becomes an empty list when its string is empty.
-                                item.recPhotos = ArrayList(item.recimg.split(","))
-                            } else {
-                                item.recPhotos = ArrayList()
-                            }
-                            if(item.replyimg.isNotEmpty()){
-                                item.replyPhotos = ArrayList(item.replyimg.split(","))
-                            } else {
-                                item.replyPhotos = ArrayList()
-                            }
-                        }
-                        // moth receives the object only after every record has its id and both
-                        // photo lists set.
-                        moth.invoke(it)
-                    }
-                }
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .subscribe(dataCallback<PatrolCustomDetail> {
+                // The whole detail object, including every record in reclist, is reshaped in
+                // place before moth sees it.
+                it.photos = splitPhotos(it.images)
+                // Records are numbered 1, 2, 3… in list order, overwriting any id from the
+                // response.
+                var recordId = 1
+                it.reclist.forEach { item ->
+                    item.id = recordId++
+                    item.recPhotos = splitPhotos(item.recimg)
+                    item.replyPhotos = splitPhotos(item.replyimg)
+                }
+                moth.invoke(it)
+            })
+    }
+
+    /**
+     * 统一处理返回结果
+     */
+    private fun <T : Any> dataCallback(fail: () -> Unit = {}, moth: (T) -> Unit): ApiCallback<BaseResp<T>> {
+        return object : ApiCallback<BaseResp<T>>() {
+            override fun onSuccess(t: BaseResp<T>) {
+                // A success response without data reaches neither moth nor fail.
+                t.data?.let {
+                    moth(it)
+                }
+            }
+
+            override fun onError(ex: ApiException) {
+                // fail takes no argument, so the error details in ex are not passed on.
+                fail.invoke()
+            }
+        }
+    }
+
+    /**
+     * 拆分巡展项目图片
+     */
+    private fun splitItemPhotos(detail: PatrolDetailData) {
+        detail.patrol?.forEach { item ->
+            item.items.forEach { data ->
+                // When image is empty, photos keeps whatever value the bean already held.
+                if(data.image.isNotEmpty()){
+                    data.photos = splitPhotos(data.image)
+                }
+            }
+        }
+    }
+
+    /**
+     * 拆分图片
+     */
+    private fun splitPhotos(image: String): ArrayList<String> {
+        // Blank pieces are dropped: "a.jpg," gives ["a.jpg"], and "" gives an empty list.
+        return ArrayList(image.split(",").filter { it.isNotBlank() })
     }
 }
